The DRL tests check only how many rules fired when they run a file through Drools, never which ones. A count of 1 is the same whether r1 or 规则2 matched, so a printed or imported file that swaps two conditions, or drops the "and" half of a pattern, can still pass. The firing checks should name the rules that fired, in order. There should also be cases where one half of an "and" pattern fails and nothing may fire. Then the printed and imported text is shown to behave as the stored rules say.

Today the fire helper compiles the DRL with a KnowledgeBuilder and fails the test on builder errors. It then inserts the one RequestDTO fact into a stateful session and returns whatever fireAllRules counts, after disposing the session. Both places that use it compare that count with 1. That confirms some rule matched, but the count carries no identity. In changesRewriteTheFile the fact is status "open", priority 2, and only the servicesNo check afterwards hints that r1 was the rule. In importExportedFile the fact is status "closed", and only the owner value of "y" points at 规则2.

The weakness shows with a concrete file. Suppose the print or import step attached the constraints of one rule to the other. The exported text would still compile, and a status "closed" fact would still fire exactly one rule, so the count of 1 would pass. The side-effect checks catch some of these mix-ups, but only by accident of which field each action writes. A test that means "规则2 fired through its or branch" should say so directly.

I want a helper that reports the names of the fired rules in firing order. Drools offers that through an agenda listener on the session. I register a DefaultAgendaEventListener subclass and record event.getActivation().getRule().getName() in afterActivationFired. This stays within the Drools API the file already uses; only two imports from org.drools.event.rule are new. I keep fire with its signature and meaning, so it now returns the size of the name list. The new firedRules helper also asserts that fireAllRules' count equals the number of recorded names. That way the two views cannot quietly disagree, for instance if a modify in the printed text re-activated a rule.

I considered giving the names at the call sites another way, by reading back side effects such as owner or servicesNo. That is what the tests already lean on, and it ties each check to whichever field an action happens to write. Another option was to parse rule names out of the text with contains checks. Those prove only that the rule is printed, not that its condition matches. Listening to the agenda is the one approach that ties a fact to a rule name.

With the helper in place, changesRewriteTheFile compares the fired list with a one-element list holding "r1 renamed". This also proves that the renamed rule, not just some rule, runs from the rewritten file. In importExportedFile the status "closed" fact must give a list holding only "规则2". Two further facts run against the exported text. The first is status "open" with priority 2. It must give only "r1", set owner to "x" and set servicesNo to 6 as a Long, which exercises the "and" pattern and the typed actions after the round trip. The second is status "open" with priority 3. It must fire nothing and leave owner null, so a printed comma pattern that lost its second constraint would show up at once.

Examples make the difference plain. Today a status "closed" fact on the exported text yields 1. With the new helper it yields the list ["规则2"], and a swapped file would yield ["r1"] or another name and fail. For status "open" with priority 3 the current code has no check. The new check expects an empty list, and an export that printed only status == "open" would yield ["r1"] instead.

Every existing assertion stays. The count assertions become list assertions of the same size, and the owner and servicesNo checks are kept. The comments about which rule a fact matches remain true, so they stay in place. The name order in the listener follows firing order. Each fact here matches at most one rule, so the salience of 9 on r1 does not affect these lists. A later case with a fact matching both rules could pin that ordering, but none of the current facts can match both, since r1 needs status "open" and 规则2 needs "new" or "closed".

One risk is the listener's collection, a local list captured by the anonymous class. The session is single-threaded and disposed before the list is returned, so no event can arrive afterwards. The list is returned as is and the tests only compare it, so no copy is needed.

@@ -35,6 +35,8 @@
 import org.drools.builder.KnowledgeBuilder;
 import org.drools.builder.KnowledgeBuilderFactory;
 import org.drools.builder.ResourceType;
+import org.drools.event.rule.AfterActivationFiredEvent;
+import org.drools.event.rule.DefaultAgendaEventListener;
 import org.drools.io.ResourceFactory;
 import org.drools.runtime.StatefulKnowledgeSession;
 import org.junit.Test;
@@ -66,6 +68,14 @@
 
 	/** Drools compiles the rule text, or the test fails; then the rules fire on the fact. */
 	static int fire(String drl, RequestDTO fact) {
+		return firedRules(drl, fact).size();
+	}
+
+	/**
+	 * Like fire, but gives the names of the rules that fired, in the order Drools fired them, so a
+	 * test can tell which rule matched and not only how many.
+	 */
+	static List<String> firedRules(String drl, RequestDTO fact) {
 		KnowledgeBuilder builder = KnowledgeBuilderFactory.newKnowledgeBuilder();
 		builder.add(ResourceFactory.newReaderResource(new StringReader(drl)), ResourceType.DRL);
 		// The builder's errors become the failure message, so a bad DRL shows why it did not
@@ -74,11 +84,20 @@
 		KnowledgeBase base = KnowledgeBaseFactory.newKnowledgeBase();
 		base.addKnowledgePackages(builder.getKnowledgePackages());
 		StatefulKnowledgeSession session = base.newStatefulKnowledgeSession();
+		final List<String> names = new ArrayList<>();
+		session.addEventListener(new DefaultAgendaEventListener() {
+			@Override
+			public void afterActivationFired(AfterActivationFiredEvent event) {
+				names.add(event.getActivation().getRule().getName());
+			}
+		});
 		session.insert(fact);
-		// The count of rules fired; the session is disposed before it is returned.
+		// The count of rules fired must match the names recorded; the session is disposed before
+		// the names are returned.
 		int fired = session.fireAllRules();
 		session.dispose();
-		return fired;
+		assertEquals(fired, names.size());
+		return names;
 	}
 
 	/**
@@ -198,7 +217,7 @@
 		fact.setStatus("open");
 		fact.setPriority(2);
 		// On status open and priority 2 only r1 matches, and its Long action sets servicesNo to 6.
-		assertEquals(1, fire(read("changed.drl"), fact));
+		assertEquals(Arrays.asList("r1 renamed"), firedRules(read("changed.drl"), fact));
 		assertEquals(Long.valueOf(6), fact.getServicesNo());
 		RuleDTO described = rules.findRuleDTOById(stored.get(1).getRuleNo());
 		described.setDescription("described");
@@ -243,8 +262,21 @@
 		RequestDTO fact = new RequestDTO();
 		fact.setStatus("closed");
 		// Status closed matches only 规则2 through its or branch, which sets owner to y.
-		assertEquals(1, fire(exported, fact));
+		assertEquals(Arrays.asList("规则2"), firedRules(exported, fact));
 		assertEquals("y", fact.getOwner());
+		// Status open and priority 2 meet both halves of r1's "and" pattern, and only r1 fires.
+		RequestDTO open = new RequestDTO();
+		open.setStatus("open");
+		open.setPriority(2);
+		assertEquals(Arrays.asList("r1"), firedRules(exported, open));
+		assertEquals("x", open.getOwner());
+		assertEquals(Long.valueOf(6), open.getServicesNo());
+		// With priority 3 the second half fails, so nothing fires and owner stays unset.
+		RequestDTO wrongPriority = new RequestDTO();
+		wrongPriority.setStatus("open");
+		wrongPriority.setPriority(3);
+		assertEquals(new ArrayList<String>(), firedRules(exported, wrongPriority));
+		assertNull(wrongPriority.getOwner());
 
 		// into an existing package: a rule whose name it has is skipped
 		Long existing = pkg("existing");
